When the system recreates an open conversation screen, for example on rotation, the screen forgets things the user had already seen. The PC or mobile online icon beside the title disappears until the contact's next online-state event, so someone who is online looks offline. A conversation entered from a notification also pops up its account toast a second time.

A recreated screen should carry on where the old one stopped: the same online icon, and no repeated toast. If more than a minute has passed since the state was saved, show no icon rather than a possibly outdated one.

The online icon has a single source today: onUserOnlineStateUpdate. It checks that the event's email equals mReceiverId, clears the left title icon with an empty BitmapDrawable, and then draws the PC or the mobile icon straight from the event. Nothing keeps the answer afterwards. The toolbar is the only place that knows the contact is online, and the toolbar belongs to one activity instance.

When Android destroys that instance and builds another, the new one starts with a fresh toolbar. The subscription has no sticky option, so EventBus does not replay the last event on registration. The icon therefore stays blank until another event for the same contact is posted. If such events come mainly when a contact's state changes, which is probably the case, a contact who simply remains online may look offline for a long time.

The second symptom has the same root. In initData, the branch that adopts notifiedAccount calls showCoustomToast unconditionally. The launching intent survives recreation, including the notify flag and account uuid that the launching code puts in it. A rebuilt instance takes the same branch and announces the same nickname and email again, although the user did not arrive from a notification a second time.

I treat both as one gap: the screen does not distinguish a first start from a recreation, and it hands nothing over. The platform already has a channel for that, the saved instance state. I add an mOnlineState field holding one of three ints for none, PC and mobile, write it in onSaveInstanceState, and read it back in onCreate. A boolean mRecreated records whether onCreate received a bundle.

Making the event sticky is the obvious alternative for the icon. I reject it because it needs a change wherever the event is posted, and a sticky slot holds only the latest event of its class. As soon as another user's state arrives, the one I need is overwritten. Keeping presence in a static field would survive rotation but not the death of the process, and it would leak state between conversations. The bundle is scoped to exactly this screen.

Saved presence can go out of date, so I store the moment of saving next to it and ignore the state once more than 60 seconds have passed. I measure from the save and not from the event. While the activity lives it is subscribed, so an icon set twenty minutes ago is still the current knowledge; the uncertain stretch is the gap in which nobody listens. Timing from the event would drop a perfectly good icon on rotation merely because the contact had been online steadily.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user or the network sets the time. It restarts at boot, so a bundle that somehow outlived a reboot could yield a negative age. The check rejects negative values together with those over the limit. A missing timestamp needs no special handling, because it only occurs when no icon state was saved, and then the int falls back to ONLINE_STATE_NONE.

Take a contact on PC, with the state saved at 500000 ms and the screen rebuilt at 500400 ms. Under the present lines the new instance registers and shows nothing beside the title. Under the new lines the age is 400 ms, mOnlineState becomes ONLINE_STATE_PC, and showOnlineState draws R.mipmap.pc_online_sate before any event arrives. If the rebuild happens at 620000 ms instead, the age is 120000 ms, the saved value is ignored, and the icon waits for a live event just as it does now.

The ordering inside onCreate matters. mRecreated has to be set before super.onCreate, because initData is probably run from there by the base class, and setting it later would leave the toast guard reading false. Restoring the icon has to come after super.onCreate, since the toolbar is presumably built there. It also comes before the EventBus registration, so a live event can only arrive after the restored value and always wins over it.

That ordering is also why I do not use onRestoreInstanceState. It runs after onStart, by which time the subscription has been active for a while, and a fresh event delivered in between could be overwritten by the older saved value. Restoring ahead of register removes that possibility without having to compare ages between a saved state and a live one.

Drawing moves into showOnlineState, so an event and a restore produce the icon through the same code. PC still takes priority over mobile, and the empty drawable is still set first, so an event with neither flag leaves the icon cleared as today. That case must also reset mOnlineState to ONLINE_STATE_NONE; otherwise a contact who goes offline would come back as online after the next rotation.

For the toast, I guard only the showCoustomToast call. The account choice and setDefaultAccount still run on recreation, because the rebuilt screen needs mChatAccount, and I do not want to alter which account is the default as a side effect of this work. A genuinely new start has a null bundle, so mRecreated is false and the toast appears as before. After a process death the toast is skipped too, which fits: the user is returning to a screen already announced.

One narrow case remains. If the activity is saved while stopped, receives an event afterwards, and is then rebuilt from that earlier bundle, the later event is lost. The one-minute limit bounds how old a restored icon can be in that situation, and the next event corrects it. I also want to check that the fragment's title callback does not reset the left icon after creation; an icon set by an early event would face the same risk today, so this introduces nothing new there.

A test should pin the handover first: deliver a PC event, recreate the activity, and expect the PC icon without posting anything further. The same with a mobile event, and with an offline event following a PC one, which must restore nothing. A bundle older than 60 seconds must restore nothing either, and an event after the restore must replace the icon. For the toast, a notification start should show it once, and recreating that screen should show no second one.

@@ -4,7 +4,8 @@
  * ChattingListFragment that receives the same bundle. The fragment changes the toolbar through the
  * FragmentListener callbacks, and the activity passes back presses to it, along with key events
  * while the keyboard is in full-screen mode. Online-state events arrive through EventBus between
- * onCreate and onDestroy and set the title icon for the current receiver. When the activity
+ * onCreate and onDestroy and set the title icon for the current receiver; a recreated activity
+ * starts from the online state saved shortly before. When the activity
  * finishes, its messages are marked read, cleanConversationAtNotify runs and the account's file
  * downloads are cancelled.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -73,6 +75,20 @@
 	 */
 	public static final String TAG_NOTIFY_CHATTING_FLAG = "notify_into_chat";
 
+	/**
+	 * Instance state keys: the receiver's online state and the elapsedRealtime of the save.
+	 */
+	private static final String STATE_ONLINE_STATE = "state_online_state";
+	private static final String STATE_ONLINE_SAVED_AT = "state_online_saved_at";
+	/**
+	 * Events are missed between the save and the recreation, so an older state is not restored.
+	 */
+	private static final long ONLINE_STATE_MAX_AGE_MS = 60 * 1000L;
+
+	private static final int ONLINE_STATE_NONE = 0;
+	private static final int ONLINE_STATE_PC = 1;
+	private static final int ONLINE_STATE_MOBILE = 2;
+
 	protected String mReceiverId;
 	private int mUnreadCount;
 	/**
@@ -88,6 +104,14 @@
 	private ChatAccountManager mChatAccountManager;
 	//是否通知进入
 	private boolean isNotiftJoin;
+	/**
+	 * True when the system rebuilt this screen from saved instance state.
+	 */
+	private boolean mRecreated;
+	/**
+	 * Last known online state of the receiver, one of the ONLINE_STATE_ values.
+	 */
+	private int mOnlineState = ONLINE_STATE_NONE;
 
 	@Override
 	protected boolean hasBackButton() {
@@ -138,7 +162,10 @@
 			mChatAccount = notifiedAccount;
 			AccountManager.getInstance(this).setDefaultAccount(mChatAccount.getBaseAccount());
 			//自定义弹窗
-			showCoustomToast(mChatAccount.getNickName(),mChatAccount.getEmail() );
+			// A recreated screen keeps its intent, but the account was already announced.
+			if (!mRecreated) {
+				showCoustomToast(mChatAccount.getNickName(),mChatAccount.getEmail() );
+			}
 		} else {
 			mChatAccount = mChatAccountManager.getDefaultAccount();
 		}
@@ -315,22 +342,62 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUserOnlineStateUpdate(ChatUserOnlineInfo onlineInfo) {
-		// Events for other users are ignored. The icon is first cleared with an empty drawable,
-		// and then PC online takes priority over mobile; when neither is online, the icon stays
-		// cleared.
+		// Events for other users are ignored. PC online takes priority over mobile.
 		if (StringUtils.equals(onlineInfo.getEmail(), mReceiverId)) {
-			setToolBarTitleLeftIcon(new BitmapDrawable(),false);
 			if (onlineInfo.isPcOnline()) {
-				setToolBarTitleLeftIcon(ContextCompat.getDrawable(this,R.mipmap.pc_online_sate),true);
+				mOnlineState = ONLINE_STATE_PC;
 			} else if (onlineInfo.isMobileOnline()) {
-				setToolBarTitleLeftIcon(ContextCompat.getDrawable(this,R.mipmap.mobile_online_state),true);
-			}
+				mOnlineState = ONLINE_STATE_MOBILE;
+			} else {
+				mOnlineState = ONLINE_STATE_NONE;
+			}
+			showOnlineState();
+		}
+	}
+
+	/**
+	 * Draws the title icon for mOnlineState. The icon is first cleared with an empty drawable and
+	 * stays cleared when the receiver is not online.
+	 */
+	private void showOnlineState() {
+		setToolBarTitleLeftIcon(new BitmapDrawable(),false);
+		if (mOnlineState == ONLINE_STATE_PC) {
+			setToolBarTitleLeftIcon(ContextCompat.getDrawable(this,R.mipmap.pc_online_sate),true);
+		} else if (mOnlineState == ONLINE_STATE_MOBILE) {
+			setToolBarTitleLeftIcon(ContextCompat.getDrawable(this,R.mipmap.mobile_online_state),true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOnlineState != ONLINE_STATE_NONE) {
+			outState.putInt(STATE_ONLINE_STATE, mOnlineState);
+			outState.putLong(STATE_ONLINE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	private void restoreOnlineState(Bundle savedInstanceState) {
+		long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_ONLINE_SAVED_AT, 0);
+		// elapsedRealtime restarts at boot, so a negative age is as unusable as a large one.
+		if (age < 0 || age > ONLINE_STATE_MAX_AGE_MS) {
+			return;
+		}
+		mOnlineState = savedInstanceState.getInt(STATE_ONLINE_STATE, ONLINE_STATE_NONE);
+		if (mOnlineState != ONLINE_STATE_NONE) {
+			showOnlineState();
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate so that initData can already rely on it.
+		mRecreated = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
+		// Restored before registering, so a live event always replaces the saved state.
+		if (mRecreated) {
+			restoreOnlineState(savedInstanceState);
+		}
 		// Registering here and unregistering in onDestroy limit when onUserOnlineStateUpdate can
 		// be called.
 		EventBus.getDefault().register(this);
